Watching a live game as a spectator is meant to give spectator playback, but today the room's id alone decides what the viewer gets. A room whose id is 0 silently ends up with the local replay controls, no fast-forward screen and no spectator controls, even though the caller asked to spectate. What was asked for should decide the mode, for any room id. Local replays, and spectating rooms with other ids, must behave exactly as now. The setup for the two kinds of playback should also be readable separately, since it is currently tangled together in one long method.

The class has two public ways in, play for a local replay and playAsSpectator for watching a room. By the time the shared private method runs, that distinction is gone. playAsSpectator passes on the parser and the room and nothing else, and play does the same with a room it gets from UtilReplays.prepareFakeRoom. The intent that was explicit in the method name has to be reconstructed further down.

The reconstruction uses room.getRoomId(). An id of 0 selects the branch marked as a normal replay, and anything else selects the spectator branch. The same question is asked a second time near the end, this time as != 0, to decide whether updateSpectatorControls is called. Two separate tests of a number stand in for one decision that the caller has already made.

The existing comment on playAsSpectator admits the consequence: a room whose id is 0 gets local-replay controls instead of spectator handling. That is a documented trap, not a feature. Nothing in the signature warns a caller, and nothing fails when it happens. The viewer simply gets a different kind of playback from the one requested.

Take a spectator call with a room whose id is 0 and whose spectator count is 3. Under the present lines the first test is true, so the receiver is a plain FakeGameReceiver with null and 0 as its last arguments, the replay controls go on the left edge, and the speed multiplier is not set to 0.01 there. No black screen or cancel button is set up. The later test is false, so the spectator controls are never updated either.

With the mode carried from the entry point, the same call builds a SpecFakeGameReceiver from the data, the start timestamp and the game id. It sets the multiplier to 0.01, shows the fast-forward message and the black screen with its cancel button, and later calls updateSpectatorControls with 4, the count plus the viewer. That is the one result a caller can notice changing.

For comparison, a spectator call with room id 42 already takes the spectator path in both places, and it keeps doing so with the same arguments. A local replay gets its room from prepareFakeRoom, whose id is probably 0, given that the zero branch is the one labelled as the normal replay. It gets the replay controls today and still gets them when the mode says local, without relying on that id at all.

I considered rejecting a zero id in playAsSpectator, or giving the room a different id before it goes through. Rejecting turns a wrong presentation into no playback, which is no help to someone who wants to watch. Changing the id touches a room that belongs to the caller and is handed on to other code. Neither removes the real cause, which is that an identifier doubles as a mode flag.

A boolean parameter would work too, but a bare true or false in the two entry points reads poorly, and the meaning would again have to be explained in a comment. A small private enum with LOCAL and SPECTATOR states it at the call. It also lets me select the setup with a switch expression that has no default, so a third kind of playback would not compile until somebody decides how it is prepared.

The second half of the work is the shape of the method. The two branches have little in common beyond producing a receiver and decorating the same overlay, yet they sit inline as long blocks in the middle of a method that also deals with parse results and starting the receiver. I move each branch into its own method that returns the prepared receiver. The shared method then reads as common setup, one mode-specific step, and common start.

Order matters here, so I keep it as it is. The overlay is fetched after initNewGame, the receiver is constructed before anything is placed on the overlay, and the receiver is started only after the mode-specific preparation is complete. In the local case the controls need getFinalOrder from the receiver, so the receiver has to be built inside that step rather than handed in. Returning it from the helper fits that dependency.

The spectator helper needs the game for its speed controller, so I pass the game in along with the parser and the overlay. The local helper reaches the action queue through Game.getCurrentGame(), as the present branch does, and I leave that call alone. The cancel button keeps its handler, its margin and the disposal hook that clears the handler, because they belong to the button and not to how the mode was chosen.

The public signatures stay as they are. The home tab and the recent and saved game entries call play with just a parser, and the live game entry calls playAsSpectator with its own room, so none of them needs touching. The comments do need attention: the file's opening description says the room id picks the mode, and the one on playAsSpectator describes the trap. Both would be false afterwards, so they have to say that the entry point decides.

One thing remains to be checked. Other parts of the program may also treat a room id of 0 as meaning a local game, and if they do, a spectated room with that id could still meet different behaviour elsewhere. I can only make this procedure consistent with what it was asked to do. I would look for such tests on the id separately rather than widen this work to cover them.

A test should pin down the choice directly. Spectating with a room id of 0 must give a SpecFakeGameReceiver, the 0.01 multiplier and updated spectator controls, and spectating with a nonzero id must give the same. A local replay must give the plain receiver and the replay controls on the left. Both modes should also be checked for hidden surrender, chat and report buttons, since those calls sit right beside the second condition that changes.

@@ -3,8 +3,8 @@
  * room or as a spectator on a given room. Any non-SUCCESS parse result shows an error alert and
  * stops there. Otherwise it creates a Game, makes it the current game, and names both players. It
  * then feeds the parsed action lines through a fake receiver started on the shared NetworkFrame.
- * room.getRoomId() picks the mode: 0 gets replay controls, while any other id gets a fast-forward
- * black screen with a cancel button and spectator controls.
+ * The entry point picks the mode, whatever the room's id is: play gets replay controls, while
+ * playAsSpectator gets a fast-forward black screen with a cancel button and spectator controls.
  */
 package open.batoru.replays;
 
@@ -31,23 +31,33 @@
 public class ReplayStartProcedure
 {
     /**
+     * How the parsed game is presented. Set by the public entry points and never derived from the
+     * room, whose id says nothing reliable about what the caller asked for.
+     */
+    private enum PlaybackMode
+    {
+        LOCAL,
+        SPECTATOR
+    }
+
+    /**
      * Local replay on a room built from the header's play format and player names.
      */
     public static void play(ReplayDataParser parser)
     {
-        play(parser, UtilReplays.prepareFakeRoom(parser.getPlayFormat(), parser.getUsername(), parser.getUsernameOP()));
+        play(parser, UtilReplays.prepareFakeRoom(parser.getPlayFormat(), parser.getUsername(), parser.getUsernameOP()), PlaybackMode.LOCAL);
     }
 
     /**
-     * The room's id decides the mode, so a room whose id is 0 would get local-replay controls
-     * instead of spectator handling.
+     * Spectator playback on the given room. The room always gets spectator handling, also when its
+     * id is 0.
      */
     public static void playAsSpectator(ReplayDataParser parser, Room room)
     {
-        play(parser, room);
+        play(parser, room, PlaybackMode.SPECTATOR);
     }
 
-    private static void play(ReplayDataParser parser, Room room)
+    private static void play(ReplayDataParser parser, Room room, PlaybackMode mode)
     {
         ReplayDataParser.ParseResult result = parser.getParseResult();
         // The alerts use showAndWait, so this blocks until they are dismissed, and none of the
@@ -105,44 +115,11 @@
         UI.getTabGame().initNewGame();
 
         FieldSceneOverlay fieldSceneOverlay = UI.getTabGame().getFieldSceneOverlay();
-        final FakeGameReceiver fakeReceiverGame;
-        if(room.getRoomId() == 0) // Normal replay
+        final FakeGameReceiver fakeReceiverGame = switch(mode)
         {
-            fakeReceiverGame = new FakeGameReceiver(parser.getData(), parser.getTimestampGameStart(), null, 0);
-
-            // The controls are built from the receiver's final order and get each dispatched
-            // action through the action-queue callback set below.
-            OverlayReplayControls replayControls = new OverlayReplayControls(fakeReceiverGame.getFinalOrder());
-            fieldSceneOverlay.getNode().getChildren().addFirst(replayControls);
-            StackPane.setAlignment(replayControls, Pos.CENTER_LEFT);
-            // The effects sidebar and pane get a 25-pixel left margin beside the controls, which
-            // are aligned to the left edge.
-            StackPane.setMargin(fieldSceneOverlay.getEffectsSidebar(), new Insets(0, 0, 0, 25));
-            StackPane.setMargin(fieldSceneOverlay.getEffectsPane(), new Insets(0, 0, 0, 25));
-
-            Game.getCurrentGame().getActionQueue().setOnActionDispatched(replayControls::onActionDispatched);
-        }
-        else // Spectator replay
-        {
-            fakeReceiverGame = new SpecFakeGameReceiver(parser.getData(), parser.getTimestampGameStart(), parser.getGameId());
-
-            // Sets the speed multiplier to 0.01 while a black screen and the fast-forward message
-            // cover the field.
-            game.getGameSpeedController().setMultiplier(0.01);
-
-            fieldSceneOverlay.showGameMessage(LanguageParser.getString("UI_GAME_MESSAGE_RECONNECT_FASTFORWARD"));
-            fieldSceneOverlay.showBlackScreen(true);
-
-            Button buttonCancel = OverlayWindow.createButton(LanguageParser.getString("UI_GAME_WINDOW_BUTTON_CANCEL"));
-            buttonCancel.setOnAction(e -> UI.getTabGame().closeGame(false));
-            StackPane.setMargin(buttonCancel, new Insets(100, 0, 0, 0));
-            // Clears the cancel handler when the button is disposed through UtilDispose.TEMP, so
-            // the lambda no longer references the tab.
-            UtilDispose.TEMP.setOnDisposed(buttonCancel, () -> buttonCancel.setOnAction(null));
-
-            fieldSceneOverlay.getBlackScreenNode().getChildren().add(buttonCancel);
-            UtilDispose.TEMP.attachChildDisposeListener(fieldSceneOverlay.getBlackScreenNode());
-        }
+            case LOCAL -> prepareLocalPlayback(parser, fieldSceneOverlay);
+            case SPECTATOR -> prepareSpectatorPlayback(parser, game, fieldSceneOverlay);
+        };
 
         // The receiver is started on the network frame first and then stored on the game.
         Player.getNetworkFrame().startGameReceiver(fakeReceiverGame);
@@ -152,7 +129,7 @@
         fieldSceneOverlay.getGameControls().getButtonSurrender().setVisible(false);
         fieldSceneOverlay.getGameControls().getButtonChat().setVisible(false);
         fieldSceneOverlay.setReportButtonVisible(false);
-        if(room.getRoomId() != 0) // Spectators only
+        if(mode == PlaybackMode.SPECTATOR)
         {
             fieldSceneOverlay.updateSpectatorControls(room.getSpectatorCountProperty().get() + 1); //We add ourselves...
         }
@@ -161,5 +138,52 @@
         Game.getCurrentGame().initStartActions();
     }
 
+    /**
+     * Creates the receiver of a local replay and adds the replay controls to the overlay.
+     */
+    private static FakeGameReceiver prepareLocalPlayback(ReplayDataParser parser, FieldSceneOverlay fieldSceneOverlay)
+    {
+        FakeGameReceiver fakeReceiverGame = new FakeGameReceiver(parser.getData(), parser.getTimestampGameStart(), null, 0);
+
+        // The controls are built from the receiver's final order and get each dispatched
+        // action through the action-queue callback set below.
+        OverlayReplayControls replayControls = new OverlayReplayControls(fakeReceiverGame.getFinalOrder());
+        fieldSceneOverlay.getNode().getChildren().addFirst(replayControls);
+        StackPane.setAlignment(replayControls, Pos.CENTER_LEFT);
+        // The effects sidebar and pane get a 25-pixel left margin beside the controls, which
+        // are aligned to the left edge.
+        StackPane.setMargin(fieldSceneOverlay.getEffectsSidebar(), new Insets(0, 0, 0, 25));
+        StackPane.setMargin(fieldSceneOverlay.getEffectsPane(), new Insets(0, 0, 0, 25));
+
+        Game.getCurrentGame().getActionQueue().setOnActionDispatched(replayControls::onActionDispatched);
+        return fakeReceiverGame;
+    }
+
+    /**
+     * Creates the receiver of a spectated game and covers the field for the fast-forward.
+     */
+    private static FakeGameReceiver prepareSpectatorPlayback(ReplayDataParser parser, Game game, FieldSceneOverlay fieldSceneOverlay)
+    {
+        FakeGameReceiver fakeReceiverGame = new SpecFakeGameReceiver(parser.getData(), parser.getTimestampGameStart(), parser.getGameId());
+
+        // Sets the speed multiplier to 0.01 while a black screen and the fast-forward message
+        // cover the field.
+        game.getGameSpeedController().setMultiplier(0.01);
+
+        fieldSceneOverlay.showGameMessage(LanguageParser.getString("UI_GAME_MESSAGE_RECONNECT_FASTFORWARD"));
+        fieldSceneOverlay.showBlackScreen(true);
+
+        Button buttonCancel = OverlayWindow.createButton(LanguageParser.getString("UI_GAME_WINDOW_BUTTON_CANCEL"));
+        buttonCancel.setOnAction(e -> UI.getTabGame().closeGame(false));
+        StackPane.setMargin(buttonCancel, new Insets(100, 0, 0, 0));
+        // Clears the cancel handler when the button is disposed through UtilDispose.TEMP, so
+        // the lambda no longer references the tab.
+        UtilDispose.TEMP.setOnDisposed(buttonCancel, () -> buttonCancel.setOnAction(null));
+
+        fieldSceneOverlay.getBlackScreenNode().getChildren().add(buttonCancel);
+        UtilDispose.TEMP.attachChildDisposeListener(fieldSceneOverlay.getBlackScreenNode());
+        return fakeReceiverGame;
+    }
+
     private ReplayStartProcedure() {}
 }
